Tapping the cancel text on a saved product removes it from the saved list at once, with no chance to back out. It sits on a row full of other tappable areas, so a stray touch can silently drop a product the user wanted to keep. Before removal starts, the user should be asked to confirm it, and declining should leave the product saved.

Today the click listener on holder.tv_cancel calls submitFavorirte(pe) directly. That method starts a worker thread, sends the product id to NetBiz.saveProductFavorite, and posts MSG_CANCEL_SUCCESS or MSG_CANCEL_FAILED to mHandler. The comment above the listener says outright that there is no confirmation. Nothing stands between the touch and the server request. A mistaken tap can only be undone by finding the product again and saving it again. The row also carries btn_sale and the id_img_product area, so mis-taps are likely.

I want a confirmation step inside the listener, ahead of submitFavorirte. The adapter already builds a custom Dialog for the product area. For a yes/no question, though, a plain AlertDialog built with AlertDialog.Builder on mContext is enough and needs no new layout. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides, so no project resources are needed. The message is a hardcoded Chinese string, the same way the file already shows "取消" as a literal in the product dialog. I also considered disabling tv_cancel while a request is in flight. That guards against double taps, but not against the accidental first tap, which is the real risk here.

mContext is the hosting activity, since CollectActivity passes this when it creates the adapter. An AlertDialog can therefore be shown from it, just as new Dialog(mContext) already is. The file imports View.OnClickListener under the short name OnClickListener. The dialog's button listener therefore has to be written as DialogInterface.OnClickListener, and DialogInterface and AlertDialog need imports next to the existing android.app and android.content ones. The negative button gets a null listener, so it just closes the dialog. Pressing back or touching outside also closes it without sending anything. The pe captured for the row stays the target of the confirmed removal, because the listener is still reattached on every bind. submitFavorirte itself, the handler and the message codes stay as they are. So once the user confirms, the success and failure toasts and the reload behave exactly as before.

Take a saved product that the user taps cancel on. Today the thread starts immediately; a code of 2 from the server shows the cancel_success toast and calls refreashData. With the confirmation, the same tap only opens the dialog. Choosing OK dismisses it and runs that same path with the same outcome. Choosing cancel, or backing out, sends no request, shows no toast, and the product stays in the list. I also update the comment above the listener, because it would otherwise still claim there is no confirmation.

A test should check that a tap on tv_cancel alone never reaches saveProductFavorite. Only the positive button should trigger it, once, with that row's product id. The negative button and dismissal should leave the list untouched.

@@ -9,9 +9,11 @@
  */
 package com.obroza.live.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -285,13 +287,24 @@
 		holder.id_price.setText(StringUtils.getF2PString(pe.getOrigPrice()));
 			
 		holder.id_content.setText(SmileUtils.getSmiledText(mContext, pe.getProductName()),BufferType.SPANNABLE);
-		// Tapping cancel starts removal for this row's product. There is no confirmation, and the
-		// row stays until the activity reloads.
+		// Tapping cancel asks the user to confirm before removal starts for this row's product.
+		// Declining leaves the product saved; after confirming, the row stays until the activity
+		// reloads.
 		holder.tv_cancel.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				submitFavorirte(pe);
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定取消收藏该商品吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								submitFavorirte(pe);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 			
 		});
